The creative tab checks confirm only one sample item per tab and which items have no tab. An item placed in a vanilla tab instead of one of the mod's three tabs would slip through. Every tabbed item in the mod's namespace should be checked.

Today creativeTabsShowTheirIconsAndItems pairs each of the three mod tabs with one member ("gong", "crate", "moss") and compares the tab by identity. It also checks that the only items across the whole registry with a null tab are the three STAND_ALONE paths. Nothing constrains which tab the remaining items use. An item whose properties point at a vanilla tab has a non-null tab, so the tabless list is unchanged, and unless it is one of the three samples no assertion touches it. That is a real gap, because a content mod normally wants all its blocks in its own tabs.

I want a separate test so a failure names the item rather than a tab. It walks ForgeRegistries.ITEMS, keeps entries in the decooriginmod namespace, skips the STAND_ALONE paths, and asserts that the item's tab is one of TAB_ORIGINS_3D, TAB_ORIGINS and TAB_ORIGINSLEAVES. List.contains uses equals, which for tabs is identity, so this matches the assertSame style used elsewhere. I use the namespace filter in the same way as count, and the path accessor m_135815_ as the tabless check does. The message is the full id, as in the block-item loop. This needs assertTrue, which is not yet imported, so I add that static import beside the other assertions.

The loop could pass vacuously if the filter were wrong, so I count the checked items and require 497. That number follows from the existing totals: count(ForgeRegistries.ITEMS) is asserted as 500, and the three STAND_ALONE items are skipped. If the stand-alone list or the item total changes, this count has to change with them.

Examples: "crate" has tab TAB_ORIGINS, which the list contains, so it passes. "zxcest" is skipped and not counted. A hypothetical "chalk" item carrying a vanilla tab passes every current check. Under the new test it fails with the message "decooriginmod:chalk".

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,23 @@
 	}
 
 	@Test
+	void tabbedItemsSitInTheModsOwnTabs() {
+		// Items outside STAND_ALONE must sit in one of the mod's three tabs rather than a vanilla
+		// tab, which the single member per tab checked above would not notice.
+		List<CreativeModeTab> modTabs = List.of(DecooriginmodModTabs.TAB_ORIGINS_3D, DecooriginmodModTabs.TAB_ORIGINS,
+				DecooriginmodModTabs.TAB_ORIGINSLEAVES);
+		long checked = 0;
+		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
+			if (!entry.getKey().namespace().equals("decooriginmod") || STAND_ALONE.contains(entry.getKey().m_135815_()))
+				continue;
+			assertTrue(modTabs.contains(entry.getValue().tab), entry.getKey().toString());
+			checked++;
+		}
+		// The 500 items of this namespace less the three stand-alone ones.
+		assertEquals(497, checked);
+	}
+
+	@Test
 	void tallPlantItemsPlaceTwoBlockTallPlants() {
 		// assertInstanceOf returns its argument cast, so the inner check yields the
 		// DoubleHighBlockItem whose block the outer check requires to be a DoublePlantBlock.
